The paging in the total earnings screen is hard to follow. The two load paths use the bare numbers 1 and 2 as message codes, and the meaning of those numbers sits only in a comment. The request call is written twice. The pull-up handler bumps the page number and then undoes the bump. The code that fills the list and turns off pull-up on the last page is copied into both response branches, and the second copy completes the refresh twice. Please tidy this up so that each rule lives in one place. Paging, list contents and pull modes must behave exactly as they do now.

The activity pages through earnings with a pull-to-refresh list. A pull-down resets `page` to 1 and sends a request with message code 1. A pull-up sends one with code 2, and `updateUI` branches on those codes. Code 1 replaces the adapter's list and stores `total_page`. Code 2 appends. Both switch the list to `Mode.PULL_FROM_START` once the last page is reached.

The first weakness is the codes themselves. The literals 1 and 2 appear in two `new TotalObtionHttp(...)` calls and again as `case 1:` and `case 2:`. Only a comment inside `onPullDownToRefresh` links them. Nothing in the code makes the request and the switch agree. I want two named constants that both ends use. They must be `static final int` so they still work as switch labels, and they keep the values 1 and 2. The switch already compiles with `BaseHttp.FAILURE` next to 1 and 2, so those values do not clash with it. `TotalObtionHttp` probably just hands the code back in `msg.what`, so its protocol does not change.

The second weakness is the request line. The two calls differ only in that code. Both read `page`, `pageSize` and `userId` from the fields, so a small private `loadPage(int what)` covers both. It sends the request for whatever `page` currently holds. Callers set `page` first and then ask for the load, which is the order both handlers already use.

The third is the pull-up handler. Today it does `page++`, tests `page <= total_page`, and on failure does `page--` and completes the refresh. For integers, `page + 1 <= total_page` is the same test as `page < total_page`. So I can test first and increment only when another page exists, and the rollback goes away. Take `total_page` 3 and `page` 3. Today `page` becomes 4, fails the test and returns to 3, and no request goes out. With the new test, 3 < 3 is false, `page` is never touched, and again no request goes out. Take `total_page` 3 and `page` 2. Today `page` becomes 3, passes and requests page 3. Now 2 < 3 passes, `page` becomes 3 and page 3 is requested. The field comment promises that a pull-up sends nothing until a first page has arrived. That still holds: with `total_page` at 0 and `page` at 1, 1 < 0 is false. The comment above the handler describes the advance-and-roll-back steps, so I rewrite it for the new order. The part about `onRefreshComplete` still having to run when nothing is sent stays.

The fourth and largest weakness is in `updateUI`. Both branches run the same clear-or-append, `addAll` and `notifyDataSetChanged` sequence, and both run the same last-page mode switch. The comments explaining those rules are split between the two branches. I pull them into two helpers. `showRecords(List<TotalObtionObj>, boolean replace)` clears the list first when asked to replace. `stopPullUpOnLastPage(int loadedPage)` switches to `Mode.PULL_FROM_START` when the given page equals `total_page`. Each helper carries the comment that used to sit in one of the branches, and that comment now covers both callers.

One detail decides the signature of the mode helper. Case 1 compares `total_page == 1`, and case 2 compares `page == total_page`. I could have both use `page`, on the theory that `page` is 1 during a first-page response. But `page` is a field that a later pull could change before a response arrives. A literal 1 cannot change. So the helper takes the page to compare against. Case 1 passes 1 and case 2 passes `page`. With that, both comparisons stay exactly what they are today, without my having to argue about timing.

I also considered folding everything into one `onPageLoaded(list, firstPage)` method that both branches call. The null handling rules it out. In case 1 the mode check runs only inside `if (totalDownList != null)`. In case 2 it runs whether or not the list is null. A single method would need a condition like "first page and not null, or not first page", which is harder to read than the two short branches. It would also quietly change behaviour in one case. Say an earlier load left `total_page` at 1, and then a first-page response comes back null. Today the mode stays `BOTH`, as set by `onPullDownToRefresh`. A merged version that always checked would switch it. So the branches stay separate and call the shared pieces.

Next is the double completion in case 2. On the last page it calls `onRefreshComplete()`, then `setMode`, then appends, then calls `onRefreshComplete()` again. On any other page it appends and then completes once. I give case 2 one order for every page: append, complete, then check the last page. On the last page this keeps completion ahead of the mode switch, as today. The only shift is that the rows are added before completion and the mode switch instead of after them. That is already the order on every non-last page. All of it runs in one synchronous `updateUI` call, so nothing can draw in between. The second call on the last page finds the list no longer refreshing, so it most likely does nothing. Dropping it should not change what the user sees.

Case 1 keeps its own order: store `total_page`, switch the mode if there is only one page, replace the rows, and complete the refresh after the null check. The comment "A single page leaves nothing to pull up for." stays next to its call, because it still describes the argument 1.

`List` and `TotalObtionObj` stay in use through the parameter type of `showRecords`, so no import changes. Nothing outside the class sees any of this. The screen is still opened from the fragment through `TotalObtionActivity.class`, and the test still iterates over that class. The class name and lifecycle overrides are unchanged.

Walking one full session through the new code gives the same results as before. The delayed `setRefreshing(true)` fires the pull-down, and `page` becomes 1. Suppose the response says `total_page` 2 and brings 20 rows. The helper compares 1 with 2, so the mode stays `BOTH`, and the list is replaced with the 20 rows. A pull-up checks 1 < 2, moves to page 2 and requests it. When page 2 arrives its rows are appended and the refresh completes. Then 2 equals 2, so pull-up is switched off. A further pull-up is impossible until a pull-down sets `Mode.BOTH` again and reloads page 1. If the first response instead says `total_page` 1, the helper switches to `PULL_FROM_START` immediately, just as `total_page == 1` did.

A failed request is unaffected. `BaseHttp.FAILURE` still only completes the refresh and leaves `page` alone. Because the pull-up no longer increments before sending, I checked that a failure still leaves `page` where it did. In both versions `page` has already moved to the requested page before the request goes out. So a failed page 2 still leaves `page` at 2 in both, and the next pull-up then aims at page 3, as it does now.

A test should pin down the bounds of the pull-up. With `total_page` 0, 1, 3 and `page` at or below it, it should check whether a request goes out and what `page` ends up as. It should also check that a second-page response appends while a first-page response replaces. Last, it should check the mode after a first page with `total_page` 1, after a first page with a larger count, and after a last page that comes back null.

@@ -37,6 +37,11 @@
 	private int page = 1;
 	private int pageSize = 20;
 	/**
+	 * Message codes passed to TotalObtionHttp and handed back to updateUI.
+	 */
+	private static final int WHAT_FIRST_PAGE = 1;
+	private static final int WHAT_NEXT_PAGE = 2;
+	/**
 	 * Set only from a first-page response. Until one arrives it is 0, so a pull-up sends no
 	 * request.
 	 */
@@ -67,9 +72,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {//下拉刷新
 				page = 1;
-				// what 1 marks a first-page load and 2 a following page. updateUI replaces the
-				// list on 1 and appends on 2.
-				new TotalObtionHttp(handler, 1, API.TOTAL_OBTION, page, pageSize, userId);
+				loadPage(WHAT_FIRST_PAGE);
 				// The last page switches pull-up off. A reload starts over, so both directions are
 				// enabled again.
 				mPullToRefreshListView.setMode(Mode.BOTH);
@@ -77,19 +80,25 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 上拉加载
-				// Advance first and roll back if past the end. With total_page 3 and page 3, page
-				// becomes 4, fails the test and returns to 3. onRefreshComplete still has to run
-				// to hide the indicator when no request goes out.
-				page++;
-				if (page <= total_page) {
-					new TotalObtionHttp(handler, 2, API.TOTAL_OBTION, page, pageSize, userId);
+				// Advance only when another page exists. With total_page 3 and page 3 nothing is
+				// requested and page stays 3. onRefreshComplete still has to run to hide the
+				// indicator when no request goes out.
+				if (page < total_page) {
+					page++;
+					loadPage(WHAT_NEXT_PAGE);
 				} else {
-					page--;
 					mPullToRefreshListView.onRefreshComplete();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Requests the current page. The what code comes back to updateUI with the response.
+	 */
+	private void loadPage(int what) {
+		new TotalObtionHttp(handler, what, API.TOTAL_OBTION, page, pageSize, userId);
 	}
 
 	@Override
@@ -106,38 +115,46 @@
 		case BaseHttp.FAILURE:
 			mPullToRefreshListView.onRefreshComplete();
 			break;
-		case 1:
+		case WHAT_FIRST_PAGE:
 			TotalObtionListObj totalDownList = (TotalObtionListObj) msg.obj;
 			if (totalDownList != null) {
 				total_page = totalDownList.getTotal_page();
 				// A single page leaves nothing to pull up for.
-				if (total_page == 1) {
-					mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-				}
-				List<TotalObtionObj> totalObtion = totalDownList.getTotalObtion();
-				// A first-page response replaces whatever was loaded before.
-				adapter.getDataList().clear();
-				adapter.getDataList().addAll(totalObtion);
-				adapter.notifyDataSetChanged();
+				stopPullUpOnLastPage(1);
+				showRecords(totalDownList.getTotalObtion(), true);
 			}
 			mPullToRefreshListView.onRefreshComplete();
 			break;
-		case 2:
+		case WHAT_NEXT_PAGE:
 			TotalObtionListObj totalUpList = (TotalObtionListObj) msg.obj;
-			// On the last page, pull-up stays off until the next pull-down.
-			if (page == total_page) {
-				mPullToRefreshListView.onRefreshComplete();
-				mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-			}
 			if (totalUpList != null) {
-				adapter.getDataList().addAll(totalUpList.getTotalObtion());
-				adapter.notifyDataSetChanged();
+				showRecords(totalUpList.getTotalObtion(), false);
 			}
 			mPullToRefreshListView.onRefreshComplete();
-
+			stopPullUpOnLastPage(page);
 			break;
 
 		}
+	}
+
+	/**
+	 * On the last page, pull-up stays off until the next pull-down switches both directions back on.
+	 */
+	private void stopPullUpOnLastPage(int loadedPage) {
+		if (loadedPage == total_page) {
+			mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * A first-page response replaces whatever was loaded before; a following page is appended.
+	 */
+	private void showRecords(List<TotalObtionObj> records, boolean replace) {
+		if (replace) {
+			adapter.getDataList().clear();
+		}
+		adapter.getDataList().addAll(records);
+		adapter.notifyDataSetChanged();
 	}
 
 	@LPOnClick(R.id.back)
